When a trading-account login fails, the calling page only receives a message text. It cannot tell whether the request was never sent, the request failed, the server accepted the login but returned no data, or the server refused it with a particular code. Two of these cases even deliver the same empty message.

Let a page opt in to receiving the kind of failure and the server's response code, where there is one, along with the message, in place of the plain error message. Pages that do not opt in must compile and behave exactly as today.

Every failure in the login flow currently reaches the page through showErrorMsgDlg, which carries one String and nothing else. Four different situations end there: the body cannot be built, the request itself fails, the response has a success code but no data object, and the response has a code that is neither success nor the bind-phone code. By the time the page hears about any of them, the difference is gone.

The loss is clearest where the message is empty. If building the body throws, the catch block closes the dialog and calls showErrorMsgDlg(""). If the server answers 0 or 2 and the data object is missing, the success branch also calls showErrorMsgDlg(""). A page cannot separate "nothing was sent" from "the server said yes but sent nothing", although retrying is harmless in the first case and questionable in the second.

The refusal branch loses something else. It has the response code in hand, since it is the last branch of a chain that tests that very code, yet it forwards only msg. A page that wants to react differently to one particular refusal would have to compare message texts, which is fragile because wording can change without the meaning changing. Passing the number on costs nothing here.

Concretely, take a response with code 5 and the message "wrong password". Under the present lines the page gets showErrorMsgDlg("wrong password") and the 5 is dropped. With the new behaviour, a page that has opted in gets onLoginFail with REJECTED, 5 and "wrong password", while a page that has not still gets showErrorMsgDlg("wrong password"). For a response with code 2 and no data object, the present call is showErrorMsgDlg(""). An opted-in page will receive NO_LOGIN_DATA, 2 and "", and any other page the same empty message as now.

The obvious way to carry more information would be to add a method to capLoginCallback or widen showErrorMsgDlg. I rule both out, because the bind-phone page and the capital login page each pass an anonymous capLoginCallback, and either move would stop them compiling. A default method would avoid that, but it depends on the language level and Android configuration of the build, which would still have to be checked. A separate interface that extends capLoginCallback needs no such assumption. It also makes opting in a matter of which type the page instantiates, so the signatures of doCapitalLogin can stay put and no further overload is needed.

Inside that interface I use an enum for the reason rather than loose integers. The method already takes one int, the response code, and a second one beside it would be easy to swap by mistake. The four values map one to one onto the four places that report an error today, so there is no catch-all value that a page would have to interpret. The bind-phone outcome is not a failure and keeps its own route through toBindPage.

Two of the reasons have no response code at all: a body that was never built and a request that failed. Zero would be a poor filler, since 0 is a success code in this flow, and a small negative number could be a real server code for all I know. I therefore define NO_RESPONSE_CODE as Integer.MIN_VALUE and document that it goes with those two reasons. The reason is still what a page should test first; the constant only keeps a careless reader of the code from mistaking it for an answer.

The choice between the rich and the plain report belongs in one small private helper, reportLoginFail. Without it, the type test would be repeated at four sites and could drift apart. The helper hands over each failure exactly once: an opted-in page gets onLoginFail and not showErrorMsgDlg as well. Calling both would tempt a page into showing two dialogs for one failure. A page that wants its usual dialog can call its own showErrorMsgDlg from onLoginFail with the message it was given.

Order matters and must not move. When the body cannot be built, the dialog is dismissed first and the error follows. In onRequestFail it is the other way round: the error goes out first, then dismissDialog. I replace only the reporting call in each place, so both sequences stay as they are for both kinds of page. The helper also tolerates a missing callback, so the refusal, missing-data and request-failure sites can call it directly, and a null callback there still results in silence.

For the message I pass the same text that showErrorMsgDlg would have received, including the empty string in the missing-data case. Handing over the server's msg there would be tempting, but then the two kinds of page would see different texts for one event, and an opted-in page that forwards to its dialog would start showing something new. The reason already explains the empty text. Three comments also need rewording, because they speak of an error being shown, which will no longer be true for an opted-in page.

Tests should pin down both sides. With a plain capLoginCallback, codes 0 and 2 without data must each give one showErrorMsgDlg(""), any refusal code must give the server's message, and a failed request must give its error text followed by dismissDialog. With the extended callback, the same inputs must give one onLoginFail with the matching reason and code and no showErrorMsgDlg. The body-building failure needs its own case: dismissDialog first, then REQUEST_NOT_BUILT with NO_RESPONSE_CODE and an empty message.

It is equally worth checking what must not fire. Code 0 with a data object has to lead to saveLoginInfo only, and code 1 to toBindPage only, even when the page has opted in. Neither existing page needs to change for this. Whichever page adopts the new interface first can do so by naming the other type and implementing one more method.

@@ -46,6 +46,34 @@
         void showErrorMsgDlg(String msg);
         void toBindPage(String mobileLoginNum,String msg);
         boolean isPageDestroy();
+    }
+
+    /** The ways a login attempt can end in an error. Being sent to bind a phone is not one. */
+    public enum LoginFailReason {
+        /** The request body could not be built, so nothing was sent. */
+        REQUEST_NOT_BUILT,
+        /** The request was sent but reported a failure instead of a response. */
+        REQUEST_FAILED,
+        /** The server answered with a success code but without a data object. */
+        NO_LOGIN_DATA,
+        /** The server answered with a code that is neither success nor bind-phone. */
+        REJECTED
+    }
+
+    /**
+     * Optional extension for pages that need to tell failures apart. A callback of this type gets
+     * onLoginFail in place of showErrorMsgDlg; all other hooks are called as usual.
+     */
+    public interface capLoginFailCallback extends capLoginCallback{
+        /** Passed as code for REQUEST_NOT_BUILT and REQUEST_FAILED, which have no response. */
+        int NO_RESPONSE_CODE = Integer.MIN_VALUE;
+
+        /**
+         * @param reason which kind of failure ended the attempt
+         * @param code   the server's response code, or NO_RESPONSE_CODE
+         * @param msg    the text showErrorMsgDlg would have received; may be empty
+         */
+        void onLoginFail(LoginFailReason reason, int code, String msg);
     }
 
     public static void doCapitalLogin(final Context context, final String vcAccountID, final String vcPin,
@@ -102,12 +130,13 @@
                 object.put("fromwhichsys", nPartId);
             }
         } catch (Exception e) {
-            // If building the body fails, no request is sent; the caller's dialog is closed and an
-            // empty error message is shown.
+            // If building the body fails, no request is sent; the caller's dialog is closed and
+            // the failure is reported with an empty message.
             e.printStackTrace();
             if (callback != null) {
                 callback.dismissDialog();
-                callback.showErrorMsgDlg("");
+                reportLoginFail(callback, LoginFailReason.REQUEST_NOT_BUILT,
+                        capLoginFailCallback.NO_RESPONSE_CODE, "");
             }
             return;
         }
@@ -137,7 +166,7 @@
                 }
                 String mobilephone;
                 // Codes 0 and 2 both count as success, but only when a data object is present; a
-                // missing data object shows an empty error.
+                // missing data object is reported as a failure with an empty message.
                 if(0==code || 2==code) {
                     mobilephone = "";
                     JSONObject data = result.optJSONObject("data");
@@ -146,9 +175,7 @@
                             callback.saveLoginInfo(data);
                         }
                     } else {
-                        if(callback != null){
-                            callback.showErrorMsgDlg("");
-                        }
+                        reportLoginFail(callback, LoginFailReason.NO_LOGIN_DATA, code, "");
                     }
 
                 }else if(1==code){//未绑定手机号
@@ -166,9 +193,7 @@
                         callback.toBindPage(mobilephone,msg);
                     }
                 } else {//登录失败
-                    if(callback!=null){
-                        callback.showErrorMsgDlg(msg);
-                    }
+                    reportLoginFail(callback, LoginFailReason.REJECTED, code, msg);
                 }
             }
 
@@ -187,16 +212,31 @@
                 if(NetUtils.isNetworkConnected(QuotationApplication.getApp())){
                     EventBus.getDefault().post(new TradeRequestErrorEvent());
                 }
-                // Here the error is shown before the dialog is dismissed, the reverse of the
+                // Here the error is reported before the dialog is dismissed, the reverse of the
                 // success path.
-                if (callback != null) {
-                    callback.showErrorMsgDlg(errorMsg);
-                }
+                reportLoginFail(callback, LoginFailReason.REQUEST_FAILED,
+                        capLoginFailCallback.NO_RESPONSE_CODE, errorMsg);
                 if (callback != null) {
                     callback.dismissDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Hands one failure to the callback, exactly once. A capLoginFailCallback gets the reason and
+     * response code with the message; any other callback gets the message alone.
+     */
+    private static void reportLoginFail(capLoginCallback callback, LoginFailReason reason,
+                                        int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof capLoginFailCallback) {
+            ((capLoginFailCallback) callback).onLoginFail(reason, code, msg);
+        } else {
+            callback.showErrorMsgDlg(msg);
+        }
     }
 
     /** 日志用的请求参数，不含密码 */
